The bidding token that ad requests carry is read once when the client is created and then sent for as long as the process lives. After hours of use it describes a long-past moment, and if that one read fails, no later ad request can succeed.

Ad requests should carry a reasonably recent token: renewed quietly once it is ten minutes old, and waited for once it is thirty minutes old. That wait should be at most two seconds, after which the older token is sent. A failed read should be tried again on the next ad request.

The constructor builds one Single that asks the ads SDK for a bidding token on an io thread, puts cache() at the end and subscribes straight away. requestAds then zips that same Single with the client config. Since cache() replays its one result to every later subscriber, the token obtained at construction is the only token any request ever carries.

For the client config that sharing makes sense, because the callers are meant to see one instance. The token is different in kind. It is a description of the device and session that the bidder reads when it prices a request, so its worth probably falls with age. The client is created from AppContext, so it most likely lives as long as the process, which can be many hours.

The same construct has a second weakness. cache() replays errors as faithfully as values. If the SDK throws on that first call, or returns null, which the emitter turns into an error, every later requestAds receives the stored failure. Its subscribe passes only a success consumer, so the request is never built and nothing tries again.

The simplest answer is to drop cache() and read the token anew for every request. I decide against it: each request would then wait for the SDK, and several requests started together would each occupy an io thread for the same answer. A timer that renews the token periodically is no better, since it works while no ads are wanted and needs a lifecycle that this class does not have.

Instead I judge the token's age at the moment a request asks for it. A small nested class, BidTokenSource, holds the last token, the time it arrived and the fetch under way, if there is one. requestAds calls its get() each time where it now passes the fixed Single. The element type remains String, so FetchRequestData::new still fits the zip without any change.

There are three age bands. Below ten minutes the held token is returned with Single.just. From ten minutes up to thirty it is still returned at once, but a fetch starts beside it, so an active user rarely waits. At thirty minutes or more the request waits for the fetch. The SDK states no lifetime in this code, so both limits are my judgement and sit in named constants.

Waiting must not make an old token worse than it is today. In the oldest band I therefore apply a two second timeout and follow it with onErrorReturnItem, handing back the previous token. A slow SDK and a failing SDK both end in the same place: the request goes out with the token it would have carried anyway. The timeout fires on a computation thread, so I add observeOn for the ads main thread after it.

The timeout sits outside the cached fetch, and that placement matters. Giving up disposes only the waiting subscriber, while the fetch itself carries on and stores its token when it completes. The next request then finds a fresh one. If the SDK call never returned at all, the pending fetch would stay pending and each request would wait two seconds before using the old token. I accept that, because starting replacements would tie up one io thread after another.

Take a token that arrives at minute 0 and a request at minute 180. Under the present lines the request carries the token from minute 0. Under the new ones the age is 180 minutes, past the thirty minute limit, so get() starts a fetch and the request carries its result. Should the fetch take five seconds, the request leaves after two with the minute 0 token, and the following one gets the new token.

Now take requests at minutes 12 and 13 with the same starting token. Today both carry the minute 0 token. With the change the request at minute 12 still carries it, without delay, and starts a fetch in the background. Provided that fetch finishes within the minute, the request at minute 13 carries the new token, whose age is counted from when it was stored.

Concurrency needs some care, because requests may come from different threads while the result is stored on an io thread. get(), fetch(), store() and clearPending() all synchronize on the source. A fetch is created only when pending is null, and pending is reset only by that fetch's own completion, so there is never more than one running. The inner cache() lets simultaneous requests share it.

Before any token exists there is nothing to fall back on, so get() returns the plain fetch and a request waits for it without a limit, just as now. A failure there still reaches the subscriber as an error, including the bare subscribe() in the constructor. What differs is that doOnError clears pending, so the next request starts another attempt where today it would be handed the stored error.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a token look fresh for days or stale at once. uptimeMillis stops during deep sleep, and a phone left overnight is exactly the case where the token goes old. The class comment also has to change, since it says that three cached Singles serve every later caller, and that no longer holds for the token.

A test should advance the clock and count SDK calls. One call should serve requests at ages zero and just under ten minutes. At exactly ten minutes the old token comes back and a second call happens. At exactly thirty the request waits for the new token. Two further cases deserve pinning: a refresh that throws or outlasts two seconds yields the previous token, and a failed first fetch is followed by a new attempt on the next request.

@@ -1,16 +1,18 @@
 /*
- * Builds ad server requests and reports ad events. The constructor starts three cached Singles
- * right away: device parameters on the background executor, client parameters on the ads main
- * thread, and a bidding token on the io scheduler. Every later caller gets the cached values,
- * delivered on the ads main thread. configObservable joins the first two into one ClientConfig,
- * and reportImpression, reportClick, searchAds and subscribeConfig defer their work until it
- * emits; requestAds also waits for the token. URLs start from baseUrlProvider and pass through
- * withServer.
+ * Builds ad server requests and reports ad events. The constructor starts two cached Singles
+ * right away: device parameters on the background executor and client parameters on the ads main
+ * thread. Every later caller gets the cached values, delivered on the ads main thread.
+ * configObservable joins the two into one ClientConfig, and reportImpression, reportClick,
+ * searchAds and subscribeConfig defer their work until it emits. The constructor also starts the
+ * first fetch of the bidding token on the io scheduler; requestAds waits for a token as well as
+ * the config, and BidTokenSource renews the token as it ages. URLs start from baseUrlProvider and
+ * pass through withServer.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.Single;
@@ -40,6 +42,19 @@
      * Three seconds, that is 3000 ms, passed to the persistent cookie store.
      */
     public static final long TIMEOUT_MILLIS;
+    /**
+     * From this age on, a bidding token is still handed out at once, but a request for it also
+     * starts fetching the next one.
+     */
+    private static final long BID_TOKEN_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * From this age on, a request waits for a new bidding token before it uses the old one.
+     */
+    private static final long BID_TOKEN_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * The longest a request waits for a new bidding token while an old one is at hand.
+     */
+    private static final long BID_TOKEN_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(2);
     public final Lazy<CookieManager> cookieManagerProvider = new Lazy<CookieManager>() {
         @Override
         protected final CookieManager compute() {
@@ -60,7 +75,7 @@
         }
     };
     private final Single<ClientConfig> configObservable;
-    private final Single<String> bidTokenObservable;
+    private final BidTokenSource bidTokens = new BidTokenSource();
 
     static {
         baseUrlProvider = new Lazy<String>() {
@@ -195,13 +210,9 @@
         this.configObservable.subscribe();
 
 
-        // The Audience Network bidding token is fetched once on an io thread and replayed to
-        // requestAds.
-        this.bidTokenObservable = Single.create((SingleOnSubscribe<String>) emitter -> {
-            emitter.onSuccess(com.facebook.ads.BiddingTokenProvider.getBiddingToken(AppContext.getContext()));
-        }).subscribeOn(Schedulers.io()).observeOn(AdSchedulers.mainThread()).cache();
-
-        this.bidTokenObservable.subscribe();
+        // Starts the first fetch of the bidding token now, so that it is probably there when the
+        // first ads are requested. Later fetches are started by requestAds.
+        this.bidTokens.get().subscribe();
     }
 
     static String getSavedKey() {
@@ -263,6 +274,11 @@
                 callback2, str2, adSize)::accept);
     }
 
+    /**
+     * Requests ads once the config and a bidding token are there. With a token at hand that is
+     * past its maximum age, the request is held back for a new one, but only for
+     * BID_TOKEN_WAIT_MILLIS; after that, or when the fetch fails, it goes out with the old token.
+     */
     @SuppressLint({"CheckResult"})
     public final void requestAds(String deviceId, String path, String placementKey, String accessId, AdFormat adFormat,
                                  String source, ValueConsumer<String> callback2) {
@@ -277,9 +293,10 @@
         // Sends an empty gaid when no advertising id is available.
         buildUpon.appendQueryParameter("gaid", StringUtils.nullToEmpty(BrowserData.getAdvertisingId()));
 
-        // The request is built only once both the config and the bidding token are available.
+        // The request is built only once both the config and a bidding token are available. The
+        // token is asked for at each request, so that its age is judged at this moment.
         Single.zip(this.configObservable,
-                this.bidTokenObservable, FetchRequestData::new).observeOn(AdSchedulers.mainThread())
+                this.bidTokens.get(), FetchRequestData::new).observeOn(AdSchedulers.mainThread())
                 .subscribe(new FetchParamsCallback(this, buildUpon, callback2)::accept);
     }
 
@@ -292,4 +309,63 @@
     public final CookieManager getCookieManager() {
         return this.cookieManagerProvider.get();
     }
+
+    /**
+     * Hands out the bidding token and renews it as it ages. At most one fetch runs at a time, and
+     * all requests that need its result share it. A failed fetch is forgotten, so the next request
+     * that needs a new token starts another.
+     */
+    private static final class BidTokenSource {
+        /** The last token that was fetched, or null before the first one. */
+        private String token;
+        /** When token arrived, in elapsedRealtime, which also counts the time in deep sleep. */
+        private long fetchedAt;
+        /** The fetch that is under way, or null. */
+        private Single<String> pending;
+
+        synchronized Single<String> get() {
+            if (this.token == null) {
+                // Nothing to fall back on: the caller gets the outcome of the fetch, even an error.
+                return fetch();
+            }
+            String previous = this.token;
+            long age = SystemClock.elapsedRealtime() - this.fetchedAt;
+            if (age < BID_TOKEN_REFRESH_MILLIS) {
+                return Single.just(previous);
+            }
+            if (age < BID_TOKEN_MAX_AGE_MILLIS) {
+                // Still good enough for this request; the new token is for the ones after it.
+                fetch().onErrorReturnItem(previous).subscribe();
+                return Single.just(previous);
+            }
+            // The timeout ends only this caller's wait. The fetch goes on and stores its token for
+            // later requests.
+            return fetch().timeout(BID_TOKEN_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                    .onErrorReturnItem(previous)
+                    .observeOn(AdSchedulers.mainThread());
+        }
+
+        /** Joins the fetch that is under way, or prepares one that starts when subscribed to. */
+        private synchronized Single<String> fetch() {
+            if (this.pending == null) {
+                this.pending = Single.create((SingleOnSubscribe<String>) emitter -> {
+                    emitter.onSuccess(com.facebook.ads.BiddingTokenProvider.getBiddingToken(AppContext.getContext()));
+                }).subscribeOn(Schedulers.io())
+                        .doOnSuccess(this::store)
+                        .doOnError(error -> clearPending())
+                        .observeOn(AdSchedulers.mainThread()).cache();
+            }
+            return this.pending;
+        }
+
+        private synchronized void store(String fresh) {
+            this.token = fresh;
+            this.fetchedAt = SystemClock.elapsedRealtime();
+            this.pending = null;
+        }
+
+        private synchronized void clearPending() {
+            this.pending = null;
+        }
+    }
 }
